The Gantt collection can create an operation builder or a PLCopen export builder only from an operation object. Code that knows just the operation's name, such as a script driven by a list of names, has to look the object up first, and must remember to check the result before passing it on. It should be possible to get either builder directly from a name. A name for which the lookup returns nothing should be refused with an IllegalArgumentException that quotes the name, never handed on as a missing operation. The existing calls must keep working unchanged.

The collection offers two builders that work on a particular operation: createGanttOperationBuilder, for editing one, and createGanttExportPlcopenBuilder, for exporting one. Both are native and both take a GanttOperationObject. The only way shown here to get from a name to such an object is findObject, also native, which takes a String and returns the object. So anybody who starts from a name writes the same two steps each time: find the operation, then create the builder for it.

The repetition is a nuisance, but the gap between the two steps matters more. The comment on findObject says that it finds the named operation and returns it, and says nothing about a name that matches nothing. The native side may throw an NXException or it may return null; that still has to be checked. If it returns null, a caller who chains the two calls passes null to a builder call. Neither builder comment says what that means. Plausibly null asks for a builder for a brand new operation, in which case a misspelt name would quietly start a new operation instead of failing.

I therefore want one creation method per builder that takes the name, with the lookup and the check on its result inside the collection. The lookup goes into a private helper, findNamedOperation, because both methods need exactly the same rule. If each had its own check, the two could drift apart in what they accept or in how they report a bad name. The helper either returns a real operation or throws, so the two public methods stay at a single line each.

The obvious alternative is to overload the existing names with a String parameter. I decide against it because both parameter types are references. A call on the implementation class that passes a bare null literal compiles today, and with a String overload beside it that call becomes ambiguous and stops compiling. If null does have a meaning for the builder call, such calls may well exist. Separate names, createGanttOperationBuilderByName and createGanttExportPlcopenBuilderByName, avoid this and also tell the reader at the call site what the argument is.

I also leave findObject itself alone. Making it throw for a missing name would change what its present callers get, and a caller may be using a null result as a legitimate test for existence. It is bound in the native library as well, so wrapping it in Java under the same name would mean moving the native declaration to another name, which the library would then have to match. The new methods are ordinary Java that calls the native ones already declared, so the library needs nothing new.

For the failure I choose IllegalArgumentException. The name is an argument, it is wrong, and the class is in the standard library. NXException would look more uniform, but I would first have to confirm how one is constructed from Java code, and it more naturally carries errors raised by the native side. If findObject does throw an NXException for an unknown name, the helper lets it through untouched, since it is in the throws clause. The caller gets a failure in both cases, and no builder call is reached.

Take the name "Clamp" with an operation of that name present. Today the caller calls findObject("Clamp"), receives the object and passes it to createGanttOperationBuilder. With the new method, createGanttOperationBuilderByName("Clamp") makes the same two calls in the same order and returns the same builder. Now take "Clmp", and suppose the lookup returns null. Chaining the calls today sends null into the native builder call. The new method stops before that with the message No Gantt operation named "Clmp", and the PLCopen variant gives the same message.

A null or empty name gets no special treatment. It goes to findObject as it would today, and whatever that call does with it decides the outcome: an exception passes through, and a null result is reported like any other unmatched name. Adding my own rule for valid names would risk disagreeing with the lookup. For the same reason the comment on findObject should say that creation by name relies on it, so that somebody who later changes the lookup knows what else follows it.

One limit is worth stating. The class implements GanttCollection, and these methods are on the implementation only. The part builds its collection as a GanttCollection_impl and holds it under that type, so code working with the implementation can use them straight away. Code that holds only the interface, probably including remote clients, needs matching declarations there, which is a separate step. Nothing in the existing signatures moves, so the part's own construction of the collection is unaffected.

A test should pin down three things, using a subclass that overrides the native methods so that it needs no Gantt data, though the native library must still load. A name that is found must pass exactly the object from findObject to the right builder call and return that call's result. A null lookup must raise IllegalArgumentException with the name in the message, and neither builder call may run. An NXException from the lookup must arrive unchanged. Against the real library, it is also worth recording which of the last two cases an unknown name produces.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a collection of Gantt objects. 
+ *
+ * <p>The builders that work on an existing operation can be created from the operation object,
+ * or from the name of the operation when the object is not at hand.
  */
 
  public class GanttCollection_impl extends TaggedObjectCollection_impl implements GanttCollection
@@ -50,6 +53,25 @@
     public int tagValue() throws NXException, RemoteException {
             return m_owner.tagValue();
     }
+
+    /**
+     * Looks up the operation that a builder is to be created for.
+     *
+     * <p>A name that matches nothing must not travel on to the native builder calls as a null
+     * operation, so it is reported here together with the name that was asked for.
+     *
+     * @param name name of the operation, in the form that findObject takes
+     * @return the operation, never null
+     * @throws IllegalArgumentException if the lookup returns no operation for the name
+     */
+    private GanttOperationObject findNamedOperation(String name) throws NXException, RemoteException {
+            GanttOperationObject operation = findObject(name);
+            if (operation == null) {
+                    throw new IllegalArgumentException("No Gantt operation named \"" + name + "\"");
+            }
+            return operation;
+    }
+
     /**
      * Bound in the mechatronics native library, which both constructors load before any native
      * call can be made.
@@ -61,6 +83,17 @@
     * Creates a Gantt operation builder for the given operation.
     */
    public native GanttOperationBuilder createGanttOperationBuilder(GanttOperationObject object) throws NXException, RemoteException;
+
+    /**
+     * Creates a Gantt operation builder for the existing operation with the given name.
+     *
+     * @param name name of the operation, in the form that findObject takes
+     * @return the builder for that operation
+     * @throws IllegalArgumentException if the lookup returns no operation for the name
+     */
+    public GanttOperationBuilder createGanttOperationBuilderByName(String name) throws NXException, RemoteException {
+            return createGanttOperationBuilder(findNamedOperation(name));
+    }
     
 
     /**
@@ -79,10 +112,23 @@
     * Creates a PLCopen export builder for the given Gantt operation.
     */
    public native GanttExportPLCopenBuilder createGanttExportPlcopenBuilder(GanttOperationObject object) throws NXException, RemoteException;
+
+    /**
+     * Creates a PLCopen export builder for the existing Gantt operation with the given name.
+     *
+     * @param name name of the operation, in the form that findObject takes
+     * @return the export builder for that operation
+     * @throws IllegalArgumentException if the lookup returns no operation for the name
+     */
+    public GanttExportPLCopenBuilder createGanttExportPlcopenBuilderByName(String name) throws NXException, RemoteException {
+            return createGanttExportPlcopenBuilder(findNamedOperation(name));
+    }
     
 
     /**
     * Finds the named Gantt operation object and returns the object.
+    *
+    * <p>Creating a builder by name relies on this lookup, so it accepts the same names.
     */
    public native GanttOperationObject findObject(String name) throws NXException, RemoteException;
 
